After a verifier is added or deleted, the staff screen is only told that the request succeeded. The list it shows is out of date until the screen itself asks for the verifiers again, and it has to do that separately after each kind of change. We want a screen to be able to ask once for the verifier list of its shop to be reloaded after every successful add or delete, with a request type of its own choosing for that reload, and to be able to stop it again. Screens that do not ask must see exactly today's behaviour.

A successful delete ends today in one call, view.onVerifierDeleted(result, type), and a successful add ends in view.onVerifierAdded(result, type). Both hand the view a BaseResult and the caller's type, and onSuccess does nothing else. A BaseResult is probably just a status and a message, so it gives the view nothing from which to redraw its list of verifiers. After either change, whatever list the screen holds no longer matches the shop until somebody requests it again.

That somebody has to be the view, and it has to remember to do it in two callbacks. The screen built on this presenter is ShopAssistantManageActvity, which is the place where staff are managed, so add and delete are its main business. Forgetting one of the two callbacks would leave a deleted verifier on display, or a new one missing. The presenter already knows the moment at which both changes succeed, so it is the natural place to offer the follow-up request.

I make this an option that is off by default. Always reloading would be shorter, but an existing view probably requests the list itself in one or both callbacks, and it would then suddenly get two lists for each change. It would also receive list answers under a type it never chose. With an explicit switch, a view that never calls enableVerifierRefresh sees the same single callback as before, because refreshShopId stays null and the helper returns immediately.

The switch takes the shop id and a type. I considered reading the shop from the JsonRequestBean passed to the add or delete, but the only use of that class I rely on is filling it with addParams, and I do not want to depend on a way to read it back. Keeping the bean of the last list request is another possibility, but it would tie the reload to the history of earlier calls and reuse an object that the caller also holds. A plain String and a fresh body for each reload avoid both.

The separate type matters because of how failures arrive. All of them go to the single view.onStatus(type), and type is the only thing that distinguishes them. If the reload borrowed the type of the delete that triggered it, a view that got onVerifierDeleted and then onStatus with the same number could not tell that the delete went through and only the reload failed. With its own type, the view can keep the success message and treat the stale list as a smaller problem.

The type also decides about the loading dialog, since 3 shows it. A view that deletes with 3 may prefer a quiet reload, and it gets one by choosing another number. There is also a possible overlap if both use 3: the delete's observer may close the dialog just as the reload opens it. How the observer closes the dialog still has to be checked, so I leave the choice to the caller and do not fix a value here.

Take a view that calls enableVerifierRefresh("7", 5) and then sends a delete with type 3. Under the present behaviour a success gives onVerifierDeleted(result, 3) and nothing more. With the option, the same callback comes first with the same arguments, and then requestVerifierList runs with a body built for shop 7 and type 5. Its answer reaches onVerifierList with 5, or onStatus with 5 if it fails. Without the enabling call, the delete yields only onVerifierDeleted(result, 3), as it does now.

The order inside onSuccess is deliberate: the view's own callback runs before the reload. The view learns the outcome of the change before any list activity begins, and it can still decide against the reload by calling disableVerifierRefresh from that callback. The helper reads both fields at that moment, so the setting that counts is the one in force when the change succeeds, not the one at the time the request was sent. I state this in the comment, because it is easy to assume the opposite.

A callback may also close the screen. If that detaches the view, the presenter's view field is probably cleared, and starting a list request for a page that has gone would be pointless and could fail when the answer arrives. The helper therefore also returns when view is null. This is a narrow check for a situation that the new follow-up request introduces. The existing callbacks need no such check from me, and I leave them alone.

Only onSuccess triggers the reload, and only for the add and the delete. The two checks change nothing on the shop's staff, so reloading after them would be wasted traffic, and a failed change goes to onStatus without a reload. It still has to be checked whether onSuccess can also receive a BaseResult that carries a refusal from the server. If it can, the cost is one extra list request that returns the unchanged list, which is harmless.

Two changes in quick succession cause two reloads. I do not merge them, since each one asks for the list after its own change, and a view that requests the list by hand in both callbacks gets the same thing. The reload also uses the shop given to enableVerifierRefresh even if the changed verifier belongs to another shop. A screen that switches shops has to call it again, which replaces both values. Passing a null shop id is the same as switching it off.

Tests with a fake view and a stubbed api should pin four things down. With the option never enabled, an add and a delete each lead to exactly one callback and no list request. With it enabled for shop 7 and type 5, each of them leads to its own callback first and then to one list request with that type. After disableVerifierRefresh, including when it is called from inside the callback, no list request follows. And a failed delete leads to onStatus with the delete's type and to no reload.

@@ -4,6 +4,9 @@
  * matching params builder and subscribes an observer bound to this presenter and the caller's int
  * type. That observer forwards the typed result to the method's own view callback. All seven
  * failures go to the single view.onStatus(type), so the view has to use type to tell them apart.
+ * On request, a successful verifier add or delete is followed by a reload of the verifier list. The
+ * reload is an ordinary list request: it answers through onVerifierList, or through onStatus when
+ * it fails, with the type the view chose for it.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -19,6 +22,7 @@
 
 /**
  * Requests of ShopAssistantManageActvity; type goes to the observer (3 shows the loading dialog) and back to the view.
+ * See enableVerifierRefresh for reloading the verifier list after each add or delete.
  */
 public class ShopAssistantPresenter extends BasePresenter<ShopAssistantContract.View2> {
 
@@ -26,6 +30,17 @@
      * Created once in the constructor and used by all seven requests.
      */
     private final ShopAssistantApi model;
+
+    /**
+     * Shop whose verifier list is reloaded after a successful add or delete; null while the reload
+     * is off, which is the default.
+     */
+    private String refreshShopId;
+
+    /**
+     * Type passed to the reload. It has no meaning while refreshShopId is null.
+     */
+    private int refreshType;
 
     public ShopAssistantPresenter() {
         model = new ShopAssistantApi();
@@ -90,6 +105,8 @@
             @Override
             public void onSuccess(BaseResult result) {
                 view.onVerifierDeleted(result, type);
+                // After the callback, so the view hears about the delete before the list reloads.
+                refreshVerifiers();
             }
 
             @Override
@@ -125,14 +142,55 @@
             @Override
             public void onSuccess(BaseResult result) {
                 view.onVerifierAdded(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onStatus(type);
-            }
-        });
+                // After the callback, so the view hears about the add before the list reloads.
+                refreshVerifiers();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onStatus(type);
+            }
+        });
+    }
+
+    /**
+     * Reloads the verifier list of shopId after every verifier add or delete that succeeds from now
+     * on. A view that uses this should not request the list again in onVerifierAdded or
+     * onVerifierDeleted, or it gets the list twice.
+     *
+     * The setting that counts is the one in force when the add or delete succeeds, not the one at
+     * the time it was sent. Calling this again replaces both values.
+     *
+     * @param shopId shop whose list is reloaded, whichever shop the change was made in; null turns
+     *               the reload off
+     * @param type   type of the reload, handed back in onVerifierList or onStatus. Choose one that no
+     *               other request uses, so that a failed reload is not taken for a failed add or
+     *               delete.
+     */
+    public void enableVerifierRefresh(String shopId, int type) {
+        refreshShopId = shopId;
+        refreshType = type;
+    }
+
+    /**
+     * Stops the reload set up by enableVerifierRefresh. Called from within onVerifierAdded or
+     * onVerifierDeleted, it also prevents the reload for that change. A reload that is already
+     * running still answers.
+     */
+    public void disableVerifierRefresh() {
+        refreshShopId = null;
+    }
+
+    /**
+     * Requests the list if the view asked for it. The callback before this may have closed the
+     * page, in which case there is no view left to show the list.
+     */
+    private void refreshVerifiers() {
+        if (refreshShopId == null || view == null) {
+            return;
+        }
+        requestVerifierList(verifierListParams(refreshShopId), refreshType);
     }
 
     //店铺店员用户信息
